In the chapter test, option 4 is chosen whenever a touch ends close to where it began within a second, whatever happened in between. A student who drags away to look around the option and comes back, or who pinches with a second finger, can end up with option 4 selected without meaning to. In a test, that silently changes an answer.

Only a real tap should choose the option: one finger that stays near its press point for the whole touch and lifts in time. The present time and distance limits should stay, and ordinary taps must work as before.

The listener judges a touch by its two ends only. The press stores the time and position in touchStartTime, touchStartX and touchStartY, and the release compares itself with them: the touch counts as a tap when touchDuration is under 1000 and distanceInDp is under 15. Everything between those two events is ignored, because the switch has cases only for ACTION_DOWN and ACTION_UP. The comment above it says as much: move, cancel and other actions leave the fields untouched.

That is the cause of the wrong selections. Suppose a finger presses, slides until it is 60 away by the activity's measure, slides back to 3 away and lifts after 600 ms. Today the release computes 600 and 3, both limits pass, and option 4 is chosen. The student was dragging, not tapping, but the one event that could have shown this was dropped. Under the new lines the move at 60 is at or above the limit of 15, so the touch is ruled out there and the later release finds tapPossible false.

A second finger has the same effect by another route. If the first finger rests almost still while a second one pinches, and the first lifts last after 500 ms, the release again sees a short, still touch and selects the option. If the first finger lifts earlier, the final release reports the position of the finger that remains, so the distance compares one finger's release with another finger's press. Neither result means anything as a tap test. Ruling the touch out as soon as ACTION_POINTER_DOWN arrives settles both orders.

So the touch needs one piece of state that lives from press to release. I add a private boolean, tapPossible, which the press sets to true and which can only go to false until the next press. A move that strays, a second finger or a cancel clears it. The release requires it on top of the two existing limits, then clears it, so each press can lead to at most one selection. The release still checks its own position as well, since a finger can lift at a point that no earlier move reported.

Reading the second finger correctly needs a different call. getAction returns the action with the pointer index packed into the same number, so a comparison with ACTION_POINTER_DOWN would work only for index 0, and an added finger normally has index 1. getActionMasked strips the index. For the primary press and the final release the two calls give the same value, so the existing cases keep matching exactly what they match now.

The platform's GestureDetector is the obvious alternative, and I decide against it. It brings its own movement limit and treats a longer hold as a long press, well before the 1000 ms allowed here. A slow but valid 800 ms tap would stop working, and the task wants the present limits kept. Tracking one flag in the listener keeps both numbers and keeps the activity's static distanceInDp as the only measure of distance.

Since the distance limit is now needed on moves and on release, I give it and the time limit names as constants and put the distance check in one small helper, strayedFromStart. Its condition is the exact opposite of the old one: a distance of 15 failed distanceInDp < 15 before, and it satisfies >= 15 now, so the boundary does not shift. A 1000 ms hold fails as it did. The ordinary case is unchanged too: a 300 ms press that moves 4 stays in the running through every move and passes at the release, as it passes today.

Two smaller edge cases deserve a word. A release with no press before it is measured today against zero defaults, which gives a huge duration and no selection; with the flag false by default the outcome is the same, but it no longer depends on the clock. Also, the platform may batch several positions into one move event, and I look only at the latest. An excursion that leaves and returns within a single batch could slip through, but that spans about one screen frame, so I accept it rather than walk the history on every move.

Nothing changes for the code that installs the listener. The activity attaches it to option_4 and passes only itself, and the constructor stays as it is. The three public touchStart fields keep their names, types and the moment they are written. onTouch still returns true for every action, so the view's own handling stays out of the way as before. The comments that describe the old two-event test have to change with the code, because they would otherwise be false.

A test should feed event sequences to onTouch and look at selectedOption afterwards. It should pin down that a short still touch gives "4", that an out-and-back drag, a touch with a second finger and a cancelled touch each leave the earlier value alone, and that a clean tap right after any of these still selects. That last case matters most for the flag, since a press that failed to set it again would leave the option dead. A drift of just under 15 and one of exactly 15 would fix the boundary.

@@ -1,8 +1,10 @@
 /*
  * Turns a short, nearly still touch on a view into choosing option 4 of a ChapterTestActivity
- * question. The press records the time and position in fields that the release reads back. When
- * the release passes both limits, the listener repaints all five option rows and labels, checks
- * only the fourth radio button and stores "4" as the activity's selectedOption.
+ * question. The press records the time and position in fields, and the events after it are checked
+ * against them: straying too far on the way, a second finger or a cancel rules the touch out.
+ * When a touch still in the running is released in time, the listener repaints all five option
+ * rows and labels, checks only the fourth radio button and stores "4" as the activity's
+ * selectedOption.
  */
 package app.listeners;
 
@@ -17,16 +19,29 @@
 public final class ChapterTestOptionTouchListener implements View.OnTouchListener {
 
     /**
+     * A touch held for this many milliseconds or longer is not a tap.
+     */
+    private static final long TAP_TIMEOUT_MS = 1000;
+    /**
+     * A touch that gets this far from its press point, or farther, is not a tap.
+     */
+    private static final float TAP_SLOP_DP = 15;
+
+    /**
      * Activity whose option rows, labels, radio buttons and selectedOption this listener changes
      * directly on a tap.
      */
     public final ChapterTestActivity activity;
     /**
-     * Set on each press and read on the following release; a release with no earlier press is
-     * measured against the zero defaults.
+     * Set on each press and read by the move and release events that follow it.
      */
     public float touchStartX, touchStartY;
     public long touchStartTime;
+    /**
+     * True from a press until something rules the touch out as a tap; a release that finds it
+     * false selects nothing.
+     */
+    private boolean tapPossible;
 
     public ChapterTestOptionTouchListener(ChapterTestActivity activity) {
         this.activity = activity;
@@ -34,29 +49,40 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // getAction is not masked, so only the primary pointer's down and up match the cases
-        // below; move, cancel and other actions leave the fields untouched.
-        int action = event.getAction();
+        // getActionMasked drops the pointer index, so a second finger going down matches its case
+        // below whichever index it has.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchStartTime = System.currentTimeMillis();
                 touchStartX = event.getX();
                 touchStartY = event.getY();
+                tapPossible = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (tapPossible && strayedFromStart(event)) {
+                    tapPossible = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger, or once the gesture is taken away from the view, the touch
+                // can no longer end as a tap.
+                tapPossible = false;
                 break;
 
             case MotionEvent.ACTION_UP:
                 long touchEndTime = System.currentTimeMillis();
                 long touchDuration = touchEndTime - touchStartTime;
 
-                float touchEndX = event.getX();
-                float touchEndY = event.getY();
-                // The distance between the press and release points, from the activity's static
-                // helper, is the second part of the tap test.
-                float distanceInDp = ChapterTestActivity.distanceInDp(activity, touchStartX, touchStartY, touchEndX, touchEndY);
-
-                // Tap test: held under 1000 ms and moved under 15. A 300 ms press that moves 4
-                // selects the option; a 1200 ms hold or a 20-unit move changes nothing.
-                if (touchDuration < 1000 && distanceInDp < 15) {
+                // Tap test: not ruled out since the press, released near it and held under the
+                // timeout. A 300 ms press that moves 4 selects the option; a 1200 ms hold, or a
+                // 20-unit move even if it comes back before the release, changes nothing.
+                boolean isTap = tapPossible && !strayedFromStart(event) && touchDuration < TAP_TIMEOUT_MS;
+                tapPossible = false;
+                if (isTap) {
                     // Row 4 gets the selected background and the other four rows are reset, so
                     // after a tap only one row looks selected.
                     activity.layout_radio_4.setBackgroundResource(R.drawable.bg_webview_selected);
@@ -94,4 +120,12 @@
         // any click listener, does not run.
         return true;
     }
+
+    /**
+     * Whether the event's position is too far from the press point, measured by the activity's
+     * static helper.
+     */
+    private boolean strayedFromStart(MotionEvent event) {
+        return ChapterTestActivity.distanceInDp(activity, touchStartX, touchStartY, event.getX(), event.getY()) >= TAP_SLOP_DP;
+    }
 }
